When a cloud clip is bigger than the free storage left on the phone, the download still starts. It announces the clip and file, writes until the disk fills up, then fails with the generic ERROR_IO code and deletes the partial file. The user waits through most of a transfer only to get an error that doesn't say what went wrong. The server reports how large the clip is, so the download should refuse up front when the clip can't fit. It should report this with its own error code, ERROR_NO_SPACE, so screens can tell the user to free up storage.

Right now the emitter in `start` runs the call and checks for a successful response with a body. It then records `videoUrl` and `filePath`, emits the start event `{-1, 0}` and only after that reads `body.contentLength()` as `total`. It writes bytes until the stream ends. Nothing compares `total` with the space left where the file goes. On a nearly full device the write loop eventually throws an `IOException`. The error handler maps everything other than `NoVideoException` to `ERROR_IO`. `finish` then deletes the partial file and marks the record failed with status 2. Listeners have already heard `onStart` and a run of progress, and what they end with cannot be told apart from a dropped connection.

The content length is known before a single byte is written, so the check belongs right after the response is accepted. I want it before the start event, because a clip that cannot fit should not flip the record to status 1, call `onStart` or create the file at all. So I move the `contentLength()` read above the `videoUrl`/`filePath` assignments and test it against the free space there. On refusal I close the body, since it is never read and the call's connection should go back. Then I emit a new `NoSpaceException` through `tryOnError`, which follows the file's own comment about errors racing a cancel, and return.

The check only fires when `total > 0`. A length of -1 means the server did not say, and then the download behaves exactly as today. A length of 0 is not a fit problem either.

Free space is not simply the folder's usable space. The target file name is derived from uid, start, end and lens, so a second download of the same record overwrites an earlier copy through `FileOutputStream`. Those bytes will be freed, so I add the existing file's length to `getUsableSpace()`. There is another trap: `getUsableSpace()` returns 0 for a folder that does not exist. `targetFile` calls `mkdirs()` but ignores the result. If that fails, a naive check would report "no space" when the real problem is an unwritable path. So when the parent is missing or not a directory, I return `Long.MAX_VALUE` and let the write fail as it does now, with `ERROR_IO`.

Take a clip of 50,000,000 bytes on a device with 20,000,000 usable bytes and no earlier copy. Today the record goes to status 1, listeners get `onStart` and progress up to roughly 40 percent, then `onError(2)`. With the check, the free space 20,000,000 is less than 50,000,000, so no file is created and no `onStart` fires. `finish` runs with status 2 and listeners get `onError(3)`. Now suppose an earlier 40,000,000-byte copy of the same clip sits in the folder. The free space counts as 60,000,000, which is at least 50,000,000, so the download proceeds and overwrites it.

For the error mapping, the inline ternary in the error consumer would have to grow a second case. I pull it into a small static `errorCode(Throwable)` that returns `ERROR_NO_VIDEO`, `ERROR_NO_SPACE` or `ERROR_IO`. Existing callers get the same codes for the same failures. The new public constant `ERROR_NO_SPACE = 3` sits next to the other two so screens handling `onError` can match it. Its message carries the needed and free byte counts, so the existing `Logger.e` line records useful numbers.

I considered catching a disk-full `IOException` during the write and reclassifying it instead. On Android that surfaces only as an `IOException` with an errno in its message, which would mean parsing text. It also still wastes the transfer. A pre-check misses the case where another app fills the disk mid-download, but then the write fails with `ERROR_IO` as before, which is acceptable.

A test should serve a body with a known content length into a folder whose usable space is smaller. It should assert that the listener hears `"error " + ERROR_NO_VIDEO`-style output with code 3, that it hears no `onStart`, and that no file exists afterwards. A second case with unknown length should still complete and deliver `onFileResult`.

@@ -42,6 +42,8 @@
     public static final int ERROR_NO_VIDEO = 1;
     /** The clip could not be received or written. */
     public static final int ERROR_IO = 2;
+    /** The device lacks the free space the clip needs; nothing is written. */
+    public static final int ERROR_NO_SPACE = 3;
 
     private static final CloudDownloadManager instance = new CloudDownloadManager();
 
@@ -165,10 +167,16 @@
                     emitter.onError(new NoVideoException(response.code()));
                     return;
                 }
+                long total = body.contentLength();
+                long free = freeSpaceFor(file);
+                if (total > 0 && free < total) {
+                    body.close();
+                    emitter.tryOnError(new NoSpaceException(total, free));
+                    return;
+                }
                 recordInfo.videoUrl = call.request().url().toString();
                 recordInfo.filePath = file.getAbsolutePath();
                 emitter.onNext(new long[]{-1, 0});
-                long total = body.contentLength();
                 long received = 0;
                 int lastPercent = -1;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -211,7 +219,7 @@
                     }
                 }, error -> {
                     Logger.e(TAG, "download failed : " + error);
-                    finish(recordInfo, file, 2, error instanceof NoVideoException ? ERROR_NO_VIDEO : ERROR_IO);
+                    finish(recordInfo, file, 2, errorCode(error));
                 }, () -> finish(recordInfo, file, 0, 0));
     }
 
@@ -257,6 +265,34 @@
         return new File(dir, name);
     }
 
+    /**
+     * Bytes the clip may take in its folder: the folder's usable space plus any old copy of the
+     * clip, which the download overwrites. A missing folder is left to fail when written.
+     */
+    private static long freeSpaceFor(File file) {
+        File dir = file.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return Long.MAX_VALUE;
+        }
+        return dir.getUsableSpace() + (file.exists() ? file.length() : 0);
+    }
+
+    private static int errorCode(Throwable error) {
+        if (error instanceof NoVideoException) {
+            return ERROR_NO_VIDEO;
+        }
+        if (error instanceof NoSpaceException) {
+            return ERROR_NO_SPACE;
+        }
+        return ERROR_IO;
+    }
+
+    private static final class NoSpaceException extends IOException {
+        NoSpaceException(long needed, long free) {
+            super("no space, need " + needed + " bytes, free " + free);
+        }
+    }
+
     private static final class NoVideoException extends IOException {
         NoVideoException(int code) {
             super("no clip, http " + code);
